In the rejection template dialog, pressing Done can do nothing at all. If the selected template is no longer among the manager's current templates, the sheet closes but the listener is never told, so the user believes the applicant was handled. A selection past the end of the option list crashes instead.

The sheet should close only once a choice has been delivered. A selection without a current template should count as no selection for the button's state and label. If that only emerges on pressing, the sheet should stay open with its button corrected. Ordinary picks and skips must work as before.

The weakness is in onDoneButtonClicked. When an option is selected, it takes that option from mSkipOptions, walks the manager's rejection templates looking for the same id, and calls the listener inside the loop on a match. If the loop ends without a match, nothing is called, yet control still falls through to dismiss(). The existing comment even says so. From the user's side that looks exactly like success: the sheet goes away after Done.

The cause is that two things which can drift apart are treated as one. The selected index refers to the dialog's own list of options, while the template to send lives in the manager. updateActionButtonState looks only at whether the index is zero or above, so it enables Done and labels it Done without asking whether a template still stands behind that row. The click handler finds out too late and has no branch for the answer.

Take options with ids 3 and 5, the second one selected, so the index is 1, and suppose the manager now holds only the template with id 3. Today the button is enabled and reads Done; the press compares 3 with 5, finds nothing, skips the listener and dismisses. With the change, the lookup gives null. If the button was last updated while 5 still existed, the press refreshes the button and leaves the sheet open. With optional templates it then reads Skip and is enabled; with required ones it reads Done and is disabled.

A second input shows the harder failure. With an index of 2 and a list that has shrunk to one option, mSkipOptions.get(2) throws today, since the only check is that the index is not negative. In the new lookup an index at or beyond the size simply yields null, the same answer as an unmatched id. I also let it return null when mSkipOptions itself is null, because the button state is probably computed once before the options have been built, and that method has had no need to touch the list until now.

The natural shape is one lookup that answers which current template the selection stands for, used by both the button and the click. That way the two cannot disagree about what counts as a selection. Keeping the loop in the handler and merely moving dismiss() into the match would stop the silent close, but the button would go on offering an enabled Done that never does anything, which is only a different dead end.

Sending null to the listener when no match is found is tempting too, and wrong. Null already means that the user skipped the template. A user who pressed Done on a chosen row did not ask for that, and when templates are required it would slip past the requirement. Null should only go out when the button actually said Skip.

That leads to the one piece of state I want: whether the button, as last updated, promises to send a template. Without it the handler cannot tell a press on Done whose template has just vanished from a deliberate press on Skip after the label has been corrected, since the index and the lookup result are the same in both. With it, a mismatch between promise and lookup means update and stay open, and the next press on Skip goes through with null. The check works in both directions, so a template that reappears is not sent under a Skip label either.

I considered resetting mSelectedSkipOptionIndex to a negative value when the lookup fails. The row highlight is probably drawn from elsewhere, though, and I would be altering the selection behind its back. Leaving the index alone and judging it by what it resolves to is the smaller step. The price is that a row may still look selected while the button reads Skip, which I accept because the label states what the press will do.

Refreshing needs separate care. The button is disabled then, and its label follows the index. If I used the lookup during that time, a list being replaced could make the label jump to Skip and back. So while isRefreshing() is true the promise keeps following the index, and the label stays as it is today; the lookup takes over on the first update after the refresh.

For ordinary use nothing moves. A valid row resolves to its template, the promise is true, the listener receives the same object and the sheet dismisses. No selection with optional templates still sends null, and with required templates the handler still returns early. SkipOptionsSelectionActivity opens the dialog through newInstance and TAG, and neither is touched. I do rely on selecting a row triggering updateActionButtonState, which must already hold for Done to become enabled when templates are required.

Tests should pin down the drift: select a template, remove it from the manager, press Done, and expect no listener call and an open sheet. From there the optional case should show Skip and deliver null exactly once on the next press, while the required case should be disabled. An index beyond the list should not throw. The existing pick of "Thank you for applying" in ApplicantsJobsTest covers the ordinary path and should keep passing unaltered.

@@ -2,8 +2,9 @@
  * Selector for a rejection template for one applicant, built on the base skip-options dialog. The
  * list comes from the manager's rejection templates, and the done button is enabled by a selection
  * or by templates not being required. The button is labelled Skip when nothing is chosen and
- * templates are optional. Done sends the matching template, or null when skipped, to the listener
- * and then dismisses.
+ * templates are optional. A selection counts only while it matches one of the manager's current
+ * templates. Done sends the matching template, or null when skipped, to the listener and then
+ * dismisses; if the match was lost since the button was updated, the sheet stays open instead.
  */
 package com.sylelor.employer.ams.skip;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.sylelor.employer.R;
 import com.sylelor.employer.models.ams.Applicant;
@@ -22,6 +24,11 @@
 public class RejectionTemplatesSelectorDialog extends AbstractSkipOptionsSelectorDialog {
 
     public static final String TAG = RejectionTemplatesSelectorDialog.class.getName() + "_TAG";
+
+    /**
+     * What the done button promised when it was last updated: true to send a template, false to skip.
+     */
+    private boolean mDoneSendsTemplate;
 
     /**
      * Uses the no-arg constructor and fragment arguments, so the framework can recreate the dialog
@@ -42,15 +49,18 @@
     @Override
     protected void updateActionButtonState() {
         if (mSkipOptionsManager.isRefreshing()) {
+            // The templates may be about to be replaced, so the label just follows the selection.
+            mDoneSendsTemplate = mSelectedSkipOptionIndex >= 0;
             mDoneButton.setEnabled(false);
         } else {
-            mDoneButton.setEnabled(mSelectedSkipOptionIndex >= 0 || !mSkipOptionsManager.isRejectionTemplatesRequired());
+            mDoneSendsTemplate = findSelectedTemplate() != null;
+            mDoneButton.setEnabled(mDoneSendsTemplate || !mSkipOptionsManager.isRejectionTemplatesRequired());
         }
 
         if (mSkipOptionsManager.isRejectionTemplatesRequired()) {
             mDoneButton.setText(R.string.done);
         } else {
-            mDoneButton.setText(mSelectedSkipOptionIndex < 0 ? R.string.skip : R.string.done);
+            mDoneButton.setText(mDoneSendsTemplate ? R.string.done : R.string.skip);
         }
     }
 
@@ -70,23 +80,19 @@
 
     @Override
     protected void onDoneButtonClicked() {
+        final RejectionTemplate template = findSelectedTemplate();
+        // The templates can change after the button was last updated. Correct the button and stay
+        // open, so that a press never does something other than what the label said.
+        if ((template != null) != mDoneSendsTemplate) {
+            updateActionButtonState();
+            return;
+        }
         // Required but nothing chosen: return without dismissing, so the sheet stays open.
-        if (mSelectedSkipOptionIndex < 0 && mSkipOptionsManager.isRejectionTemplatesRequired()) {
+        if (template == null && mSkipOptionsManager.isRejectionTemplatesRequired()) {
             return;
-        } else if (mSelectedSkipOptionIndex >= 0) {
-            final SkipOption skipOption = mSkipOptions.get(mSelectedSkipOptionIndex);
-            // The chosen option is mapped back to the manager's template by id. If no id matches,
-            // the listener is not called, but the sheet still dismisses. The listener has to be
-            // set before done is pressed.
-            for (final RejectionTemplate item : mSkipOptionsManager.getRejectionTemplates()) {
-                if (item.getId() == skipOption.getId()) {
-                    mSkipOptionSelectionListener.onApplicantRejectionTemplateSelected(item);
-                    break;
-                }
-            }
-        } else {
-            mSkipOptionSelectionListener.onApplicantRejectionTemplateSelected(null);
         }
+        // A null template means skip. The listener has to be set before done is pressed.
+        mSkipOptionSelectionListener.onApplicantRejectionTemplateSelected(template);
         dismiss();
     }
 
@@ -97,4 +103,22 @@
                 ? R.string.empty_rejection_templates_list_required
                 : R.string.empty_rejection_templates_list_not_required);
     }
+
+    /**
+     * Maps the selected option back to the manager's template by id. Returns null when nothing is
+     * selected or the selection no longer matches a current template.
+     */
+    @Nullable
+    private RejectionTemplate findSelectedTemplate() {
+        if (mSelectedSkipOptionIndex < 0 || mSkipOptions == null || mSelectedSkipOptionIndex >= mSkipOptions.size()) {
+            return null;
+        }
+        final SkipOption skipOption = mSkipOptions.get(mSelectedSkipOptionIndex);
+        for (final RejectionTemplate item : mSkipOptionsManager.getRejectionTemplates()) {
+            if (item.getId() == skipOption.getId()) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
